The settings tests mostly check that confirming a dialog saves the value. Only the second auto accept confirmation is ever cancelled, and that step checks only the switch, not the saved setting. A cancelled auto pickup, start-with-boot, order volume, icon size or logout dialog could still take effect without failing a test. Nothing checks that a newly opened settings screen shows what was saved. Cover the cancel answer of each of these dialogs and the reopened screen for the settings that show their value there. Keep every existing check.

The order toggle test currently covers four switches in one body. Push alarm and order detail save at once, auto accept asks twice, and auto pickup asks once. The only negative answer is the one given to `autoOrderAccept_Step2`, and the only check after it is `assertFalse(a.binding.toggleAutoOrderAccept.isChecked)`. The other dialogs handled in these regions, namely `autoPickup`, `startWithBoot`, `orderVolume` and `icon_size`, are only ever confirmed.

The weakness is that a switch and the setting behind it are separate things. Suppose the screen stored `isAutoOrderAccept` as true when the first confirmation was accepted, and then put the switch back on cancel. Under the present lines `isChecked` is false, so the assertion passes, and the later `waitUntil { setting().isAutoOrderAccept }` passes as well because the value is already true. With an `assertFalse(setting().isAutoOrderAccept)` directly after the cancel, the same fault fails the test at the step where it happens.

The second gap is what a user sees on the next visit. Saved values are read back through `setting()`, and in the volume test also from the description of the same activity that changed it. Neither shows that a fresh screen loads the stored value into its views. Recreating the activity would be a weaker check, because saved view state can restore a switch without the settings being read. I therefore want a second, independent activity.

Opening that second activity through `openController` is not right either, since it signs in again and a sign-in may reset stored values. I move the construction and the wait into `launch`, which starts a screen for whoever is signed in already, and `openController` calls it after signing in. The overlay test already builds its activity by hand for this very reason, so it can use `launch` too. It then also waits for the version description, which is stricter than its present wait for the store name alone.

A small `cancel` helper gives the negative answer with `press(..., confirm = false)`, the call the file already uses, and waits until the fragment with that tag is gone. That matters where the same row opens its dialog again, because a leftover fragment could be mistaken for the new one. For the existing second-step cancel I keep the direct `press` followed by the immediate assertion, because waiting first would make that check more lenient than it is today.

Auto accept and auto pickup become tests of their own, so a failure names the switch concerned. The auto accept test cancels the first step, then the second, and only then confirms both. After the first cancel it also asserts that `autoOrderAccept_Step2` is absent, because a refused first question must not lead to the second. The remaining part of the old test covers only the two switches that save at once, so it gets a name that says so.

For start-with-boot, the cancel and the confirm stay in one test, in that order. The confirmed path changes the server's data for the seeded store. If that data outlives a test, a separate cancel test could begin with auto start already on, depending on the order in which tests run. Cancelling first avoids that dependency altogether.

The server part of the cancelled case compares the status read before the flip with the status read afterwards, instead of assuming that it starts at 0. An absent `client_configs` or `auto_start` reads as null, which is still comparable. I open a second screen between the cancel and the second reading, because a wrongly sent request could still be on its way right after the dialog closes. This does not prove that no request can arrive later, but it makes the check considerably less hasty.

The volume cancel has to drag to a level that differs from the saved one, otherwise an unwanted save would go unnoticed. With a saved level of 2 the test drags to 1, and with any other saved level, such as 0, it drags to 2. After the cancel, `setting().orderVolume` must equal the captured value, and the row must not show the description of the dragged level. I compare against the dragged level's text because I have not checked how every level is worded.

The icon size cancel follows the same idea. It takes the first `IconSizeType` whose ordinal differs from the saved `iconSize`. If the saved value is 0, that is the entry with ordinal 1, and if it is 1, that is the entry with ordinal 0. A hard-coded `BIG` would make the test pointless whenever `BIG` happens to be the stored size.

These cases would otherwise repeat awkward view code. The lookup of the Compose child in `layoutContainer` already appears in both icon size tests, and the seek bar needs its listener called by hand with `fromUser = true`. Each becomes one helper that takes the sheet's view, and the confirming tests use the same helpers. The actions they perform stay the same: `progress` is still set to 2 before the listener call, and `BIG` is still the option clicked.

Logout is the dialog where an ignored cancel would hurt most. The new case asserts that no activity start is queued, that the stored refresh token is unchanged and that the store info is still present. It also sends the token to the authentication endpoint and expects anything but 401. That gives the existing check a counterpart: 401 after a confirmed logout means more when the same request is not refused after a cancelled one. The request moves into a helper that still closes the response with `use`.

For the reopened screen I compare the second screen's switches with those of the first, and the volume row with the text for level 2. The icon visibility sheet is opened again on the second activity, and its switch must match the one that was flipped. These comparisons use `waitUntil`, because the settings may reach the views after the store name and version do.

One assumption still has to be checked when the tests run: the `orderVolume` and `icon_size` sheets probably offer the same negative button that `press` finds on the confirmation dialogs. The confirm side already works on them through the same helper, so I expect the cancel side to work too. All existing assertions remain, including the seeded store's status of 1, the level 2 description and the 401 after logout.

@@ -2,7 +2,9 @@
  * Opens the settings hub after a sign-in against TestBackend, waits until the store name and
  * program version are loaded, and drives its rows, toggles and dialogs. Each effect is checked
  * where it lands: GetSettingUseCase, SharedPrefHelper, the intents the activity starts, the
- * server's JSON data, the GreenMail inbox or the service's overlay windows. `openController` keeps
+ * server's JSON data, the GreenMail inbox or the service's overlay windows. Dialogs with a confirm
+ * button are also cancelled, which must leave everything as it was, and saved settings must show
+ * on a second screen that `launch` opens without another sign-in. `openController` keeps
  * the ActivityController so a test can recreate the activity. After each test, `close` destroys
  * any main screens a test opened and restores the store hours if they were changed. The overlay
  * test first opens the main screen so that IntegratedService is bound and its floating icons
@@ -45,6 +47,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,12 +84,19 @@
         mail
         // `kind` is passed to the sign-in unchanged; the manager test passes "sm".
         PrinterTestSupport.signIn(kind)
+        return launch()
+    }
+
+    /**
+     * Starts a settings screen for whoever is signed in already. A test calls it a second time to
+     * see what a fresh screen makes of the saved settings.
+     */
+    private fun launch(): ActivityController<SettingActivity> =
         // Both the store name and the version description load after `setup()`, so the controller
         // is returned only once both are non-empty.
-        return Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().also { c ->
+        Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().also { c ->
             waitUntil { c.get().binding.txtStoreName.text.isNotEmpty() && c.get().binding.programVersion.description.isNotEmpty() }
         }
-    }
 
     /**
      * Destroys the main screens opened through MainTestSupport and puts back store hours a test
@@ -116,6 +127,53 @@
      * successive starts, or null when nothing was started.
      */
     private fun started(a: SettingActivity) = shadowOf(a).nextStartedActivity
+
+    /**
+     * Answers the dialog `tag` with its cancel button and returns once the dialog is gone.
+     */
+    private fun cancel(a: SettingActivity, tag: String) {
+        press(dialog(a, tag), confirm = false)
+        waitUntil { a.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * Moves the volume sheet's bar to `level`. Setting `progress` in code reports
+     * `fromUser = false`. The listener is therefore called directly with `fromUser = true`, as a
+     * user drag would report it.
+     */
+    private fun dragVolume(sheet: View, level: Int) {
+        val bar = sheet.findViewById<android.widget.SeekBar>(R.id.seekbar)!!
+        bar.progress = level
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, level, true)
+    }
+
+    /**
+     * Clicks `option` in the icon size sheet. The size options are Compose content, held as the
+     * first child of the sheet's layoutContainer.
+     */
+    private fun pickIconSize(sheet: View, option: IconSizeType) {
+        val container = sheet.findViewById<android.view.ViewGroup>(com.ralrarix.ui.R.id.layoutContainer)!!
+        MainTestSupport.clickCompose(container.getChildAt(0) as androidx.compose.ui.platform.ComposeView, option.text)
+    }
+
+    /**
+     * Reads `client_configs.auto_start.status` of the seeded store, found by name, or null when
+     * the server holds none.
+     */
+    private fun autoStartOnServer(): Int? {
+        val store = TestBackend.server.data().getAsJsonArray("stores").map { it.asJsonObject }
+            .first { it.get("name").asString == PrinterTestSupport.STORE_NAME }
+        return store.getAsJsonObject("client_configs")?.getAsJsonObject("auto_start")?.get("status")?.asInt
+    }
+
+    /**
+     * Sends a refresh token to the server's authentication endpoint and returns the status code.
+     * `use` closes the response after its code is read.
+     */
+    private fun refreshCode(token: String?): Int = okhttp3.OkHttpClient().newCall(
+        okhttp3.Request.Builder().url(TestBackend.server.baseUrl() + "v2/users/authentication")
+            .header("Authorization", "Bearer $token").put(okhttp3.FormBody.Builder().build()).build()
+    ).execute().use { it.code }
 
     @Test
     fun opensWithTheStoreTheBannersAndTheRowsOfTheUserType() {
@@ -133,7 +191,7 @@
     }
 
     @Test
-    fun orderTogglesSaveAtOnceOrAfterTheirConfirmations() {
+    fun pushAlarmAndOrderDetailSaveAtOnce() {
         val a = open()
         flip(a.binding.toggleOrderPushAlarm)
         // The test compares with the switch's state after the click, so it passes whichever way
@@ -144,21 +202,52 @@
         flip(a.binding.toggleShowOrderDetail)
         waitUntil { setting().showOrderDetail != detail }
 
-        // auto accept: two confirmations; a cancel puts the toggle back
-        flip(a.binding.toggleAutoOrderAccept)
+        // A second screen must show both switches as the first one left them.
+        val next = launch().get()
+        waitUntil { next.binding.toggleOrderPushAlarm.isChecked == a.binding.toggleOrderPushAlarm.isChecked }
+        waitUntil { next.binding.toggleShowOrderDetail.isChecked == a.binding.toggleShowOrderDetail.isChecked }
+    }
+
+    @Test
+    fun autoAcceptIsSavedOnlyAfterBothConfirmations() {
+        val a = open()
+        val toggle = a.binding.toggleAutoOrderAccept
+        // Cancelling the first confirmation must not lead to the second one.
+        flip(toggle)
+        cancel(a, "autoOrderAccept_Step1")
+        assertNull(a.supportFragmentManager.findFragmentByTag("autoOrderAccept_Step2"))
+        assertFalse(toggle.isChecked)
+        assertFalse(setting().isAutoOrderAccept)
+
+        flip(toggle)
         press(dialog(a, "autoOrderAccept_Step1"))
         press(dialog(a, "autoOrderAccept_Step2"), confirm = false)
-        // Cancelling the second confirmation must put the switch back off.
-        assertFalse(a.binding.toggleAutoOrderAccept.isChecked)
-        flip(a.binding.toggleAutoOrderAccept)
+        // Cancelling the second confirmation must put the switch back off and save nothing.
+        assertFalse(toggle.isChecked)
+        assertFalse(setting().isAutoOrderAccept)
+
+        flip(toggle)
         press(dialog(a, "autoOrderAccept_Step1"))
         press(dialog(a, "autoOrderAccept_Step2"))
         waitUntil { setting().isAutoOrderAccept }
-
-        // auto pickup: one confirmation
-        flip(a.binding.toggleAutoPickup)
+        val next = launch().get()
+        waitUntil { next.binding.toggleAutoOrderAccept.isChecked }
+    }
+
+    @Test
+    fun autoPickupIsSavedOnlyAfterItsConfirmation() {
+        val a = open()
+        val toggle = a.binding.toggleAutoPickup
+        flip(toggle)
+        cancel(a, "autoPickup")
+        assertFalse(toggle.isChecked)
+        assertFalse(setting().isAutoPickup)
+
+        flip(toggle)
         press(dialog(a, "autoPickup"))
         waitUntil { setting().isAutoPickup }
+        val next = launch().get()
+        waitUntil { next.binding.toggleAutoPickup.isChecked }
     }
 
     @Test
@@ -185,11 +274,7 @@
         assertNull(a.supportFragmentManager.findFragmentByTag("orderVolume"))
         tap(a.binding.movableOrderVolume)
         val volume = dialog(a, "orderVolume")
-        val bar = volume.requireView().findViewById<android.widget.SeekBar>(R.id.seekbar)!!
-        bar.progress = 2
-        // Setting `progress` in code reports `fromUser = false`. The listener is therefore called
-        // directly with `fromUser = true`, as a user drag would report it.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 2, true)
+        dragVolume(volume.requireView(), 2)
         // The preview's playback is checked through the line it writes to the app's `l.log` file.
         waitUntil { File(app.filesDir, "l.log").readText().contains("알람 재생") }
         press(volume)
@@ -197,21 +282,47 @@
         // The row's description is rebuilt from the confirmed level through the same string
         // resource.
         assertEquals(a.getString(R.string.desc_order_volume, 2), a.binding.movableOrderVolume.description)
+        val next = launch().get()
+        waitUntil { next.binding.movableOrderVolume.description == next.getString(R.string.desc_order_volume, 2) }
+    }
+
+    @Test
+    fun cancellingTheOrderVolumeKeepsTheSavedLevel() {
+        // The drag below plays the preview, which needs a duration here too.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val a = open()
+        val before = setting().orderVolume
+        // The level must differ from the saved one, or an unwanted save would go unnoticed.
+        val level = if (before == 2) 1 else 2
+        tap(a.binding.movableOrderVolume)
+        dragVolume(dialog(a, "orderVolume").requireView(), level)
+        cancel(a, "orderVolume")
+        assertEquals(before, setting().orderVolume)
+        assertNotEquals(a.getString(R.string.desc_order_volume, level), a.binding.movableOrderVolume.description)
     }
 
     @Test
     fun startWithBootIsSavedLocallyAndOnTheServer() {
         val a = open()
+        // The cancel comes first, while nothing has been saved on the server by this test.
+        val onServer = autoStartOnServer()
+        flip(a.binding.toggleStartWithBoot)
+        cancel(a, "startWithBoot")
+        assertFalse(a.binding.toggleStartWithBoot.isChecked)
+        // Loading a second screen gives a request sent by mistake time to arrive before the
+        // server's data is read again.
+        val unchanged = launch().get()
+        assertFalse(unchanged.binding.toggleStartWithBoot.isChecked)
+        assertFalse(setting().isStartWithBoot)
+        assertEquals(onServer, autoStartOnServer())
+
         flip(a.binding.toggleStartWithBoot)
         press(dialog(a, "startWithBoot"))
         waitUntil { setting().isStartWithBoot }
-        // Start-with-boot must also reach the server: the seeded store, found by name, gets
-        // `client_configs.auto_start.status` set to 1.
-        waitUntil {
-            val store = TestBackend.server.data().getAsJsonArray("stores").map { it.asJsonObject }
-                .first { it.get("name").asString == PrinterTestSupport.STORE_NAME }
-            store.getAsJsonObject("client_configs").getAsJsonObject("auto_start").get("status").asInt == 1
-        }
+        // Start-with-boot must also reach the server, where the status becomes 1.
+        waitUntil { autoStartOnServer() == 1 }
+        val next = launch().get()
+        waitUntil { next.binding.toggleStartWithBoot.isChecked }
     }
 
     @Test
@@ -229,13 +340,28 @@
 
         tap(a.binding.movableIconSize)
         val size = dialog(a, "icon_size")
-        // The size options are Compose content, held as the first child of the sheet's
-        // layoutContainer.
-        val body = (size.requireView().findViewById<android.view.ViewGroup>(com.ralrarix.ui.R.id.layoutContainer)!!).getChildAt(0) as androidx.compose.ui.platform.ComposeView
-        MainTestSupport.clickCompose(body, com.ralrarix.ui.model.IconSizeType.BIG.text)
+        pickIconSize(size.requireView(), IconSizeType.BIG)
         press(size)
         // The icon size is saved as the chosen IconSizeType's ordinal.
-        waitUntil { setting().iconSize == com.ralrarix.ui.model.IconSizeType.BIG.ordinal }
+        waitUntil { setting().iconSize == IconSizeType.BIG.ordinal }
+
+        // The sheet of a second screen must show the visibility as it was left here.
+        val next = launch().get()
+        tap(next.binding.movableIconManager)
+        val reopened = dialog(next, "icon_visibility").requireView().findViewById<ToggleItemView>(R.id.toggleChangeIconVisibility)!!
+        waitUntil { reopened.isChecked == icon.isChecked }
+    }
+
+    @Test
+    fun cancellingTheIconSizeKeepsTheSavedSize() {
+        val a = open()
+        val before = setting().iconSize
+        // Any size but the saved one will do; picking the saved one would prove nothing.
+        val other = IconSizeType.values().first { it.ordinal != before }
+        tap(a.binding.movableIconSize)
+        pickIconSize(dialog(a, "icon_size").requireView(), other)
+        cancel(a, "icon_size")
+        assertEquals(before, setting().iconSize)
     }
 
     @Test
@@ -247,10 +373,9 @@
         // opened afterwards bind that same service instance.
         MainTestSupport.openMain()
         waitUntil { windowView(SR.id.passorderBtn)?.isShown == true && windowView(SR.id.btnAddPoint)?.isShown == true }
-        // Built directly instead of through `open()`, because the sign-in here already went
+        // Started with `launch()` instead of `open()`, because the sign-in here already went
         // through MainTestSupport.
-        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        waitUntil { a.binding.txtStoreName.text.isNotEmpty() }
+        val a = launch().get()
 
         tap(a.binding.movableIconManager)
         val sheet = dialog(a, "icon_visibility").requireView()
@@ -262,8 +387,7 @@
 
         tap(a.binding.movableIconSize)
         val size = dialog(a, "icon_size")
-        val body = (size.requireView().findViewById<android.view.ViewGroup>(com.ralrarix.ui.R.id.layoutContainer)!!).getChildAt(0) as androidx.compose.ui.platform.ComposeView
-        MainTestSupport.clickCompose(body, IconSizeType.BIG.text)
+        pickIconSize(size.requireView(), IconSizeType.BIG)
         press(size)
         // Converts the BIG bell width from dp to px and rounds half up. For example, 48 dp at
         // density 1.5 gives 48 × 1.5 + 0.5 = 72.5, which becomes 72 px.
@@ -339,13 +463,22 @@
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, restart.component)
         // Logout clears the stored store info.
         assertEquals(null, fromGraph(SharedPrefHelper::class.java).getStoreInfo())
-        // Sends the pre-logout refresh token to the server's authentication endpoint.
-        val refreshed = okhttp3.OkHttpClient().newCall(
-            okhttp3.Request.Builder().url(TestBackend.server.baseUrl() + "v2/users/authentication")
-                .header("Authorization", "Bearer $refresh").put(okhttp3.FormBody.Builder().build()).build()
-        ).execute()
-        // A 401 shows the server no longer accepts the old refresh token. `use` closes the
-        // response after its code is read.
-        assertEquals(401, refreshed.use { it.code })
+        // A 401 shows the server no longer accepts the pre-logout refresh token.
+        assertEquals(401, refreshCode(refresh))
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheSession() {
+        val a = open()
+        val prefs = fromGraph(SharedPrefHelper::class.java)
+        val refresh = prefs.getRefreshToken()
+        tap(a.binding.movableLogout)
+        cancel(a, "logout")
+        // Nothing restarts, and the local data stays.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEquals(refresh, prefs.getRefreshToken())
+        assertNotNull(prefs.getStoreInfo())
+        // The server must still accept the token that a confirmed logout would have revoked.
+        assertNotEquals(401, refreshCode(refresh))
     }
 }
